The activity list crashes or misbehaves when the data it shows falls outside the expected range. A summary row with no summary views throws when it marks the first dot as selected. A daily goal of zero divides by zero when the progress is drawn. A value above the goal yields a percentage over 100. A record whose sport code falls outside the known range gets no type icon at all. The list should still render in each of these cases: an empty pager with no dots, a sane progress bar, and a generic icon for unknown sports.

In the summary branch of getView, the adapter builds one dot button per entry in summaryViews. It then unconditionally calls dots.get(0) to give the first dot the ic_more_y background and to store it in selectedDot. The existing comment already says this needs at least one view, but nothing enforces that. With an empty summaryViews list the loop creates no buttons, dots is empty, and dots.get(0) throws IndexOutOfBoundsException. That takes down the whole list, not just the summary row.

The daily progress has its own weak point. holder.progressView.setClipping receives dailyValue * 100 / dailyGoal. The comment notes that dailyGoal must be non-zero, but setDailyData accepts any int. A goal of 0 raises ArithmeticException during binding. A negative goal or value produces a negative percentage. A value past the goal produces more than 100. For example, a value of 3000 with a goal of 10000 gives 30, which is fine. A value of 12000 with the same goal gives 120, which a semicircle bar that probably expects 0 to 100 cannot show meaningfully. A value of 500 with a goal of 0 crashes.

The record branch sets activityTypeResourceId to 0 and fills it only for sport codes 1 to 11. For any other code, setImageResource(0) is called, which simply clears the icon. The row then has a blank gap where the type should be. The drawables include an "other" icon, ic_other_b and ic_other_r, which is the natural fallback for a code the list does not know.

For the dots, I keep the construction loop as it is and guard only the selection. When dots is empty, selectedDot becomes null and no background is changed. Otherwise the first dot is selected exactly as today. I prefer this to refusing to show the summary row or inserting a placeholder page. An empty pager is an honest picture of "no summaries". Calling setCurrentItem(0) on a pager whose adapter has no pages is harmless. selectedDot is package-visible and SummaryPageChangeListener resets it on page changes. With no pages there should be no page-change callbacks, so a null there is probably never touched, but I document the null case on the field so the listener's author knows.

For the progress, I compute the percentage only when dailyGoal is greater than 0 and clamp the result to 0..100. A non-positive goal leaves the bar at 0. With value 500 and goal 0, the bar now shows 0 instead of crashing. With 12000 over 10000 it shows 100 instead of 120. With 3000 over 10000 it still shows 30. I considered validating in setDailyData instead. But the text fields still display the raw value and goal, and those should stay as given. Only the drawing needs the safe number, so the guard belongs where the division happens. The text branch that shows the goal when dailyValue is 0 is unchanged.

For the icon, a default case in the switch picks ic_other_b or ic_other_r by isViewed, matching how the other codes choose between their _b and _r drawables. The comment above the switch currently says the id stays 0 outside 1 to 11. That becomes false, so I rewrite it to describe the fallback. The new-marker and distance fields are untouched. Unknown codes still go to RunUtils for distance formatting as before.

Callers notice three things. Empty summary lists no longer throw. A zero goal no longer throws. Over-goal and negative progress is capped, and unknown sports now show the "other" icon instead of nothing. Nothing changes for inputs that worked before, except that values above the goal now draw a full bar rather than an over-100 clipping, negative percentages now draw an empty bar, and unknown sport codes now show the "other" icon.

A test should bind a summary row with an empty summaryViews list and assert that no exception occurs, that the dots layout has no children, and that selectedDot is null. It should call setDailyData(true, 500, 0) and check that the bar receives 0. It should check that 12000 over 10000 gives 100 and 3000 over 10000 gives 30. It should also bind records with sport codes 0 and 12, viewed and unviewed, and verify that the ic_other drawables are used.

@@ -36,7 +36,8 @@
 
     /**
      * The dot currently drawn with the selected image; SummaryPageChangeListener resets it and
-     * replaces it with the newly selected dot.
+     * replaces it with the newly selected dot. It is null when there are no summary views, since
+     * then no dot exists to select.
      */
     Button selectedDot;
     /**
@@ -155,9 +156,14 @@
             }
             holder.pager.setOnPageChangeListener(new SummaryPageChangeListener(ActivityListAdapter2.this));
             holder.pager.setCurrentItem(0);
-            // Page 0 starts selected, which requires summaryViews to hold at least one view.
-            dots.get(0).setBackgroundResource(R.drawable.ic_more_y);
-            selectedDot = dots.get(0);
+            // Page 0 starts selected. With no summary views there is no page and no dot, so the
+            // row shows an empty pager and nothing is selected.
+            if (dots.isEmpty()) {
+                selectedDot = null;
+            } else {
+                dots.get(0).setBackgroundResource(R.drawable.ic_more_y);
+                selectedDot = dots.get(0);
+            }
             if (showDaily) {
                 holder.dailyLayout.setVisibility(View.VISIBLE);
                 // With nothing counted yet the goal is shown under the goal title; otherwise the
@@ -170,8 +176,14 @@
                     holder.stepsNow.setText(String.valueOf(dailyValue));
                 }
                 // Integer percentage of the goal, for example a value of 3000 with a goal of 10000
-                // gives 3000 * 100 / 10000 = 30. dailyGoal must be non-zero here.
-                holder.progressView.setClipping(dailyValue * 100 / dailyGoal);
+                // gives 3000 * 100 / 10000 = 30. The result is clamped to 0..100, and a goal of
+                // zero or less leaves the bar empty instead of dividing by it.
+                int percent = 0;
+                if (dailyGoal > 0) {
+                    percent = dailyValue * 100 / dailyGoal;
+                    percent = Math.max(0, Math.min(100, percent));
+                }
+                holder.progressView.setClipping(percent);
             } else {
                 holder.dailyLayout.setVisibility(View.GONE);
             }
@@ -180,8 +192,8 @@
             holder.container.setVisibility(View.VISIBLE);
 
             ActivityRecord r = items.get(position).getSettings();
-            // Stays 0 for sport codes outside 1 to 11. Within that range, viewed records take the
-            // _b drawable and unviewed records the _r drawable.
+            // Sport codes outside 1 to 11 fall back to the "other" icon. In every case, viewed
+            // records take the _b drawable and unviewed records the _r drawable.
             int activityTypeResourceId = 0;
             // activity type codes
             switch (r.getSportType()) {
@@ -217,6 +229,9 @@
                     break;
                 case 11:
                     activityTypeResourceId = r.isViewed() ? R.drawable.ic_indoor_cycling_b : R.drawable.ic_indoor_cycling_r;
+                    break;
+                default:
+                    activityTypeResourceId = r.isViewed() ? R.drawable.ic_other_b : R.drawable.ic_other_r;
                     break;
             }
 
